The one-button message dialog does not fully follow its model. A title or message that the model leaves empty is never hidden, so it keeps whatever visibility the layout gives it. When there is no icon, the title gets the 50dp top spacing even if there is no title to show, so the spacing can count twice above the message. An explicit false for the close icon is ignored. Empty texts should take no space, the spacing should go only to the first text shown, and false should hide the close icon. An unset close icon keeps the layout's choice.

The dialog builds itself in doCreate from model_dialog_button_message, and most of its optional parts only ever move in one direction. A non-empty title is made visible and filled, and so is a non-empty message. A close icon value of true makes close_icon visible. Nothing handles the opposite answer for these three parts. The icon is the exception, because its else branch does take the view out with GONE. So for the title, the message and the close icon, the result for "not wanted" depends on what the layout resource happens to say and not on the model.

The spacing has a related flaw. In the branch without an icon, the title's topMargin is set to DensityHelper.dpToPx(50.0) before anything has checked whether there is a title. Later, the message gets the same margin when both hasTitle and hasIcon are false. With neither a title nor an icon, both views therefore carry the 50dp. A RelativeLayout ignores the margin of a view that is GONE, so this does no harm as long as the layout starts the title as GONE. If the title starts visible, or merely invisible, the message probably ends up about 100dp down, plus the height of an empty text line.

Take a model with no icon, an empty title, the message "Saved" and false for the close icon. Under the present lines the title gets a 50dp top margin and keeps its layout visibility, the message gets a 50dp top margin and is shown, and close_icon is not touched at all. Under the new lines the title is GONE with its margin left alone, the message is shown with the only 50dp margin, and close_icon is GONE. The result no longer rests on the starting visibility of any of those three views.

A second model shows what must not move: no icon, the title "Notice", the message "Saved" and true for the close icon. Today the title is shown with a 50dp top margin, the message is shown with the margin from the layout, and the close icon is visible. The new lines give exactly that. The title is the first text, so it takes the space, and the message is never considered for it. This is probably the most common shape of the dialog, so it matters that it comes out the same.

The cause of the spacing flaw is that the decision is made too early and in two places. The icon branch knows only that the icon is missing, yet it already picks the title as the view that should make up for it. The right moment is after both texts have been applied, when it is known which of them is on screen. I therefore leave the icon branch with a single job, hiding the icon, and settle the spacing once, right after the texts. The rule then reads the way a person would say it: without an icon, the title takes the space, and failing that, the message does.

A smaller fix would be to test the title inside the icon branch and keep the message's own condition. That cures the doubled margin, but the same question is still answered in two spots that have to agree, and an empty text is still not hidden. Another option is to correct the layout resource so that every optional view starts as GONE. That may even be how it is set up today, but then the code works only by agreement with a separate file, and an explicit false for the close icon would still have no effect of its own.

The title and the message need the same treatment, so I put it in one small private method, bindText. It shows and fills the view when the text is not empty, hides it otherwise, and reports which of the two happened. That return value is what the spacing decision needs, so the visibility and the margin cannot disagree about whether a text exists. A second private method, applyTopSpace, holds the 50dp assignment that is written out twice now. It sets the top margin and does not add to it, just as the present lines do.

The close icon has three possible answers, because showCloseIcon is a Boolean that may be null. True has to keep showing it. Null means that the model expresses no opinion, and there I keep the layout's visibility, since a caller that never set the value should not see a difference. Only false changes: it now hides the view. A caller that passes false and still gets a close icon from the layout will lose it, which is the plain meaning of the value. The assignment to the field of the same name stays as it is.

With no icon, no title and no message, nothing takes the 50dp any more. Today the title receives it even then, which shows only if the layout leaves the title in place. A dialog with nothing but a button is hardly a real use, and shifting the button would be a new behaviour, so I leave that alone. With an icon present neither text gets extra space, as today, but an empty title between the icon and the message now collapses. The emptiness test remains TextUtils.isEmpty, so a title made of blanks still counts as a title.

Hiding with GONE and not INVISIBLE is deliberate. The icon already goes that way, and an invisible view would still hold its height and margin, which is the very problem here. If the message is anchored below the title, a RelativeLayout resolves that rule through the missing view to whatever the title itself is anchored to. The layout resource still has to be checked for a rule that depends on the title keeping its place, though I expect none.

Callers need no change. The payment card view sets a button callback typed on this dialog, and the virtual care chat room receives the dialog in its onResult. Both deal with the button and with the dialog object, and neither of those is affected. The button text is still set at the same point, after the texts and before the close icon. The header comment does need new wording, because it describes the title and message shifts in the old terms, and a short description on doCreate should state what each missing part leads to.

A test should inflate the dialog with different models and look at the views afterwards. The key case is no icon and no title with a message: the title is GONE, its top margin is unchanged, and the message alone has the 50dp. Next to it belong a title without an icon, an icon without a title, and an empty message. For the close icon, true, false and null each need a check, and the null case should compare against the visibility in the inflated layout instead of a fixed value. It helps to start the title as visible in at least one case, since a layout that already hides it would let the present code pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an optional icon, title and message, one button and an optional
- * close icon, all taken from model_dialog_button_message in doCreate. A missing icon shifts the
- * title down by 50dp. A missing title and icon shift the message down instead. doClick sends the
+ * close icon, all taken from model_dialog_button_message in doCreate. An icon, title or message
+ * that the model leaves out takes no space. Without an icon, the first text shown is shifted down
+ * by 50dp: the title, or the message when there is no title. doClick sends the
  * close icon to result(false) and sends the button to the model's callback, falling back to
  * DialogManager.hide.
  */
@@ -50,6 +51,29 @@
     private Boolean showCloseIcon;
 
     /**
+     * Shows the text in the view, or takes the view out of the layout when the text is empty.
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(MultiFontTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets the 50dp top margin that makes up for a missing icon.
+     */
+    private void applyTopSpace(MultiFontTextView view) {
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) view.getLayoutParams());
+        params.topMargin = DensityHelper.dpToPx(50.0);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * When a button callback exists, this method does not hide the dialog, so it stays shown
      * unless the callback closes it. Without a callback or a model, the dialog is hidden here.
      */
@@ -71,6 +95,11 @@
         }
     }
 
+    /**
+     * Fills the views from the model. A missing icon, title or message is hidden here and does not
+     * depend on the visibility set in the layout. Only a close icon setting of null is left to the
+     * layout.
+     */
     @Override
     public void doCreate() {
         container.setBackgroundColor(Color.TRANSPARENT);
@@ -92,11 +121,8 @@
                     }
                 });
             } else {
-                // Without an icon, the title gets a 50dp top margin converted by DensityHelper,
-                // and the icon is taken out of the layout with GONE.
-                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) title.getLayoutParams());
-                params.topMargin = DensityHelper.dpToPx(50.0);
-                title.setLayoutParams(params);
+                // Without an icon, the view is taken out of the layout with GONE. The top space is
+                // applied further down, once it is known which text is shown first.
                 icon.setVisibility(View.GONE);
             }
             Boolean showCloseIcon = model_dialog_button_message.getShowCloseIcon();
@@ -105,29 +131,21 @@
             CharSequence t = model_dialog_button_message.getMessage();
             if (showCloseIcon != null)
                 this.showCloseIcon = showCloseIcon;
-            boolean hasTitle = false;
-            if (!TextUtils.isEmpty(m)) {
-                hasTitle = true;
-                title.setVisibility(View.VISIBLE);
-                title.setText(m);
-            }
-
-            if (!TextUtils.isEmpty(t)) {
-                // The message takes the 50dp top margin only when neither a title nor an icon sits
-                // above it.
-                if (!hasTitle && !hasIcon) {
-                    RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) message.getLayoutParams());
-                    params.topMargin = DensityHelper.dpToPx(50.0);
-                    message.setLayoutParams(params);
+            boolean hasTitle = bindText(title, m);
+            boolean hasMessage = bindText(message, t);
+            // Without an icon, only the first text that is shown takes the top space.
+            if (!hasIcon) {
+                if (hasTitle) {
+                    applyTopSpace(title);
+                } else if (hasMessage) {
+                    applyTopSpace(message);
                 }
-                message.setVisibility(View.VISIBLE);
-                message.setText(t);
             }
             ok.setText(model_dialog_button_message.getButton());
-            // The close icon is shown only for an explicit true; null or false leaves the layout's
-            // own visibility.
-            if (showCloseIcon != null && showCloseIcon) {
-                close_icon.setVisibility(View.VISIBLE);
+            // An explicit true shows the close icon and an explicit false hides it; null leaves
+            // the layout's own visibility.
+            if (showCloseIcon != null) {
+                close_icon.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
             }
         }
     }
